The date picker accepts a "date time" string to start from, but only an empty string is handled safely. Anything else is split and indexed blindly. A date without a time, a time without minutes, a non-numeric part or an out-of-range month fails with a bare index or number error. Some of these fail only after half the dialog is set up, and some are passed straight to the calendar. Malformed input should be rejected before anything is built, with a message that shows the value, the expected year-MM-dd HH:mm shape and the part that is wrong. Strings that work today must keep working.

When `init` receives a non-empty `time`, it splits on a space, then splits the first piece on dashes. It indexes `ymd[1]` and `ymd[2]` without checking the lengths. The comment above that code says so: "Fewer parts make the array indexing throw." Much later, in the branch that sets `defaultHour` and `defaultMinute`, it splits `time` on the space again, takes index 1, splits that on a colon and takes indexes 0 and 1, again unchecked. Both sites trust that the caller passes a well-formed string, and neither says what shape it wanted when that trust fails.

The failures do not all look alike, and they do not happen at the same moment. With "2024-03-05", the date part parses, the calendar gets a selected date and `mDate` shows "2024-03-05". Listeners are wired and the decorator is added. Only then does `time.split(" ")[1]` throw an ArrayIndexOutOfBoundsException for index 1. The message names neither the input nor the missing time, and the dialog has already been partly configured. With "2024-03-05 09:" the colon split drops the trailing empty piece, so `sz[1]` throws the same kind of exception. With "2024-13-05 09:30" nothing in this class objects. Month 13 minus one is handed to `CalendarDay.from`, and what happens next is up to the calendar library. Probably it either throws something unrelated or rolls the date over silently. Non-numeric pieces go through `StringUtils.toInt`, which probably turns them into some default instead of failing. The calendar then gets a date nobody asked for.

I want the input validated once, at the top of `init`, before any view is inflated. A bad string should raise an IllegalArgumentException whose message holds the offending value, the expected "year-MM-dd HH:mm" shape and the specific part at fault. An IllegalArgumentException is the right type because the fault lies with the argument. Naming the value lets whoever calls the constructor find the source of the string without a debugger.

One alternative is to fall back silently to the current clock when the string can't be read. That is kinder to the user in the moment, but it hides a caller bug behind a dialog that quietly opens on today's date. The confirm button would then report a value unrelated to what the caller meant to edit. Another alternative is to wrap the existing parsing in a try/catch and rethrow. That fixes the message but not the timing, because the missing-time case still fails after the calendar and labels are set. It also does nothing about out-of-range or non-numeric parts, which don't throw at all today. A regular expression for the whole string would be stricter than the current code. It would start rejecting things that work now, such as "2024-03-05 09:30:00", where today the extra ":00" is ignored and the minute becomes "30".

So I keep the same splitting the code already does and add checks around it in a small static helper, `parseTime`. It requires at least two space-separated pieces, at least three dash-separated date pieces and at least two colon-separated time pieces. Extra pieces beyond those are ignored exactly as today, so the seconds case and a date with trailing text keep their current results. Each numeric piece is then read with `Integer.parseInt` and checked against a range: year 1–9999, month 1–12, day 1–31, hour 0–23, minute 0–59. The day check is deliberately loose, because the month-specific limit is the calendar's business and "31" passes through the current code the same way. A NumberFormatException is wrapped with the same kind of message and kept as the cause.

The helper returns the raw text pieces, not numbers: the date text, year, month, day, hour and minute. This matters for behaviour. Today `mDate` is set to `date[0]` verbatim, and `defaultHour` and `defaultMinute` are the raw text, which `getHourValue` and `getMinuteValue` then match against `strHour` and `strMinute`. If I converted to ints and back, "09" would become "9". The wheel lookup would probably stop matching and land on index 0. Keeping the text exactly as passed means every string that works today produces the same label, the same wheel positions and the same confirmed value.

In `init`, the result goes into a local `parts` that is null when `time` is empty. The date block under `!StringUtils.isEmpty(time)` now reads year, month and day from `parts` instead of re-splitting. It still uses `StringUtils.toInt` and still lowers the month by one for the zero-based `CalendarDay`. The later `else` branch takes `parts[4]` and `parts[5]` for hour and minute instead of splitting `time` a second time. Both conditions stay tied to `StringUtils.isEmpty(time)`, which is the same test that decides whether `parts` is null, so the branches can't disagree. The now-redundant `month` and `day` arrays, split on a dash that can no longer be there, go away together with the comment explaining them. The comment that warned about index errors is replaced, because it would no longer be true.

The comments that describe the contract have to say it too. The header comment says `init` seeds from a "date time" string. The `String` constructor's doc only mentions the empty case. Both get a sentence saying that a non-empty value must read year-MM-dd HH:mm and that anything else throws an IllegalArgumentException naming the value and the fault. The note about unmatched wheel text above `setMaxValue` stays valid. A well-formed hour like "9" can still miss an array entry if `strHour` is zero-padded, and the wheel then sits at 0 as before.

Here are two examples with their exact outcomes. "2024-03-05" now throws, before anything is inflated, with "Invalid date time "2024-03-05", expected year-MM-dd HH:mm: missing time after the date", where it used to throw an index error after partial setup. "2024-13-05 09:30" now throws "Invalid date time "2024-13-05 09:30", expected year-MM-dd HH:mm: month 13 is outside 1-12", where the calendar used to receive month index 12. "2024-03-05 09:30" gives the same result as before: the calendar selects 2024, month index 2, day 5, `mDate` shows "2024-03-05", and the hour and minute are "09" and "30".

The only caller in the program constructs the picker with an empty string. For that caller nothing changes: `parts` is null, the helper never runs, and the clock-based defaults apply as before. Anyone passing a malformed string sees an IllegalArgumentException and message where before they saw another exception or, for an hour of 24 or a minute of 60, none at all. That difference is the point of the task.

A test should pin down that "" and "2024-03-05 09:30" behave as today, and that "2024-03-05 09:30:00" is still accepted with minute "30". It should also check the exact messages for a missing time, a date with only two parts, a time with no minute, a non-numeric month such as "ab", and the boundaries on each side: hour 23 accepted and 24 rejected, minute 59 accepted and 60 rejected, month 0 rejected.

@@ -2,6 +2,8 @@
  * Builds a dialog for picking a date on a calendar and an hour and minute on two number wheels,
  * then reports both as one string. `init` is the single setup path: it inflates the layout, seeds
  * the date and time from a "date time" string or from the current clock, and wires every listener.
+ * A passed string that is not year-MM-dd HH:mm is rejected before anything is built, with an
+ * IllegalArgumentException naming the value and the faulty part.
  * The date and time labels work as tabs that swap the calendar and the time wheels. `defaultHour`
  * and `defaultMinute` are shared state: the wheels write them, the time label shows them, and the
  * confirm button joins them with the date label's text for the registered listener. A decorator
@@ -64,13 +66,18 @@
     }
 
     /**
-     * An empty `time` makes `init` fall back to the current date and time.
+     * An empty `time` makes `init` fall back to the current date and time. Any other value must
+     * read year-MM-dd HH:mm (extra text after the minute is ignored); otherwise an
+     * IllegalArgumentException is thrown that names the value and what is wrong with it.
      */
     public SDDatePicker(String time) {
         init(time);
     }
 
     private void init(String time) {
+        // Validate a passed time before any view is touched, so a bad value fails with a clear
+        // message instead of an index error after the dialog is half set up.
+        String[] parts = StringUtils.isEmpty(time) ? null : parseTime(time);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date, null);
         mDate = view.findViewById(R.id.date);//日期
         mTime = view.findViewById(R.id.time);//时间
@@ -92,18 +99,11 @@
             }
         });
         if (!StringUtils.isEmpty(time)){
-            // The input must hold a date and a time separated by a space, with year, month and day
-            // joined by dashes. Fewer parts make the array indexing throw.
-            String []date=time.split(" ");
-            String []ymd=date[0].split("-");
-            // `ymd[1]` and `ymd[2]` hold no dash any more, so these splits return the same text as
-            // their first element.
-            String []month=ymd[1].split("-");
-            String []day=ymd[2].split("-");
+            // `parts` was checked by `parseTime`, so year, month and day are numbers in range.
             // The month is lowered by one because `CalendarDay` months are zero-based, as the +1
             // in the date listener shows; "03" becomes 2.
-            mCalendarView.setSelectedDate(CalendarDay.from(StringUtils.toInt(ymd[0]),StringUtils.toInt(month[0])-1,StringUtils.toInt(day[0])));
-            mDate.setText(date[0]);
+            mCalendarView.setSelectedDate(CalendarDay.from(StringUtils.toInt(parts[1]),StringUtils.toInt(parts[2])-1,StringUtils.toInt(parts[3])));
+            mDate.setText(parts[0]);
         }
         mCalendarView.setOnDateChangedListener(new OnDateChangedListener() {
             @Override
@@ -157,10 +157,8 @@
             defaultHour = calendar.get(Calendar.HOUR_OF_DAY)+"";
             defaultMinute = minute;
         }else {
-            String hour = time.split(" ")[1];
-            String []sz=hour.split(":");
-            defaultHour = sz[0];
-            defaultMinute = sz[1];
+            defaultHour = parts[4];
+            defaultMinute = parts[5];
         }
         mTime.setText(defaultHour+":"+defaultMinute);
         mHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -216,6 +214,43 @@
                 return i;
         }
         return 0;
+    }
+    /**
+     * Splits a passed "year-MM-dd HH:mm" string into the date text, year, month, day, hour and
+     * minute, in that order. The pieces are returned as written so the labels and wheels see
+     * exactly what the caller passed. Anything after the minute, such as seconds, is ignored.
+     * A value that cannot be read throws an IllegalArgumentException naming the value and the
+     * part that is wrong.
+     */
+    private static String[] parseTime(String time){
+        String[] date = time.split(" ");
+        if (date.length < 2)
+            throw new IllegalArgumentException(invalidTime(time, "missing time after the date"));
+        String[] ymd = date[0].split("-");
+        if (ymd.length < 3)
+            throw new IllegalArgumentException(invalidTime(time, "date part \"" + date[0] + "\" must be year-month-day"));
+        String[] hm = date[1].split(":");
+        if (hm.length < 2)
+            throw new IllegalArgumentException(invalidTime(time, "time part \"" + date[1] + "\" must be hour:minute"));
+        checkRange(time, "year", ymd[0], 1, 9999);
+        checkRange(time, "month", ymd[1], 1, 12);
+        checkRange(time, "day", ymd[2], 1, 31);
+        checkRange(time, "hour", hm[0], 0, 23);
+        checkRange(time, "minute", hm[1], 0, 59);
+        return new String[]{date[0], ymd[0], ymd[1], ymd[2], hm[0], hm[1]};
+    }
+    private static void checkRange(String time, String name, String value, int min, int max){
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidTime(time, name + " \"" + value + "\" is not a number"), e);
+        }
+        if (number < min || number > max)
+            throw new IllegalArgumentException(invalidTime(time, name + " " + number + " is outside " + min + "-" + max));
+    }
+    private static String invalidTime(String time, String detail){
+        return "Invalid date time \"" + time + "\", expected year-MM-dd HH:mm: " + detail;
     }
     // 禁用今天之前日期的修饰器
     private static class PrimeDayDisableDecorator implements DayViewDecorator {
